A click-to-call request can leave the UI without a usable outcome. If the repository call finishes with a result that the use case does not recognise, or with no result at all, nothing is emitted for it, and a screen already showing loading stays there. An error whose detail text is empty also reaches the user as an error with no message. Every call that finishes should end in either success or an error, and every error should have text to show. Error details that contain text, and the existing loading, success and network failure states, must stay as they are.

The use case collects what `safeApi` yields and translates each `Result` into a `BaseState`. `Result.Loading`, `Result.Error`, `Result.NetworkError` and `Result.Success` each have a branch, and anything else falls into an empty `else`. Nothing follows the `collect` call, so the flow simply completes when the inner one does. Whether the UI has received an outcome by then is never checked.

That matters because `LoadingState.LOADING` is only a promise that something else will come. Suppose the inner flow yields `Result.Loading`, then a type that lands in `else`, and then completes. The present code emits one `LOADING` state and finishes, and a screen that renders the last state it received probably keeps its progress indicator up indefinitely. The user cannot tell whether the call was placed.

The second gap is in the error branch, which hands `state.detail` to `BaseState` unchanged. For a `Result.Error` whose detail is `""`, the UI gets `ERROR` with an empty message. The network branch already has an answer for a failure without its own text, namely `R.string.something_went_wrong`. The error branch has the same need whenever its detail has nothing in it, so I want both branches to share that fallback.

For the missing outcome, the obvious move is to emit an error straight from `else`. I decide against it, because an unrecognised result may be an intermediate one with a success still to come, and an error followed by a success would be misleading. It would also do nothing for an inner flow that completes without yielding anything. Instead I keep a local `concluded` flag and look at it once collection is over. If no outcome stands at that point, the flow emits an error with the generic message. The `else` branch still emits nothing, but that is now a deliberate deferral with a check behind it.

The flag has to describe the latest state rather than the whole history. Success and both failure branches set it to true, and the loading branch sets it back to false. If the results were an error, then loading again, and then completion, a flag that only ever went to true would let the flow end on loading. I do not expect `safeApi` to do this, but one assignment covers it. The flag lives inside the `flow` builder, so each collection starts with its own `false` and repeated collections cannot affect each other.

With the new lines, the sequence of loading, unrecognised result and completion gives `LOADING` and then `ERROR` with the generic message. A `Result.Error` with detail `""` gives `ERROR` with the generic message instead of an empty one, and a detail of only spaces is treated the same way. A detail such as `"Agent busy"` passes through exactly as it does today. An inner flow that yields nothing now produces a single `ERROR`, where before the collector received no state at all.

The message choice goes into a private `errorState` function, since three places need it: the error branch, the network branch and the check after collection. Its parameter is a nullable `String` that defaults to null, so a failure without detail is simply `errorState()`. I assume that `detail` is a string, nullable or not, which fits its use as the message next to `Utility.getString`. Exceptions and cancellation are left alone: if `collect` throws, the check after it is never reached, so no false error follows a cancelled collection. An inner flow that never completes is also beyond this check, and any timeout for that belongs further down.

Tests should pin down the final state for an unrecognised result, for an empty inner flow and for loading after an error. They should also compare blank and non-blank details, and confirm that an ordinary loading and success sequence gains no extra state. The comments at the top and on `invoke` should state the new guarantee, because collectors can then rely on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a click-to-call request into a flow of BaseState values for the UI by running the
  * repository call through safeApi and re-emitting each Result it yields as a loading, error or
- * success state.
+ * success state. A call that finishes without an outcome is reported as an error, so the UI is
+ * not left on loading.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.call_status.domain.use_cases
 
@@ -30,43 +31,60 @@
     /**
      * The returned flow is cold: nothing is requested until it is collected, and each new
      * collection repeats the call.
+     *
+     * When the flow completes normally, its last state is a success or an error, never loading.
      */
     operator fun invoke(callRequest: ClickToCallRequest): Flow<BaseState<ClickToCallResponse>> =
         flow {
-            // Any Result type other than the four handled below falls to the empty else branch and
-            // emits nothing.
+            // True while the last state emitted is a success or an error.
+            var concluded = false
+
             safeApi { client.callNow(callRequest) }
                 .collect { state ->
                 when (state) {
                     is Result.Loading-> {
+                        concluded = false
                         emit(BaseState<ClickToCallResponse>(LoadingState.LOADING))
                     }
 
                     is Result.Error -> {
-                        // The error's detail text is passed to the UI unchanged.
-                        emit(
-                            BaseState<ClickToCallResponse>(LoadingState.ERROR, state.detail)
-                        )
+                        concluded = true
+                        emit(errorState(state.detail))
                     }
 
                     is Result.NetworkError -> {
-                        // Network failures carry no detail, so a generic localized message is
-                        // shown instead.
-                        emit(
-                            BaseState<ClickToCallResponse>(
-                                LoadingState.ERROR,
-                                Utility.getString(R.string.something_went_wrong)
-                            )
-                        )
+                        // Network failures carry no detail.
+                        concluded = true
+                        emit(errorState())
                     }
 
                     is Result.Success -> {
+                        concluded = true
                         emit(BaseState<ClickToCallResponse>(LoadingState.SUCCESS, data = state.data))
                     }
 
                     else -> {
+                        // Not an outcome by itself; the check after collection covers the case
+                        // where none follows.
                     }
                 }
             }
+
+            if (!concluded) {
+                emit(errorState())
+            }
         }
+
+    /**
+     * Builds an error state that always has text to show: the given detail unchanged, or a generic
+     * localized message when the detail is missing or blank.
+     */
+    private fun errorState(detail: String? = null): BaseState<ClickToCallResponse> {
+        val message = if (detail.isNullOrBlank()) {
+            Utility.getString(R.string.something_went_wrong)
+        } else {
+            detail
+        }
+        return BaseState<ClickToCallResponse>(LoadingState.ERROR, message)
+    }
 }
